The milestone tests check that crossing a map border pays the right reward once. They never check what happens after that. Staying at the border or driving on past it must not pay again or move the map position a second time. Otherwise a repeated payout would go unnoticed, both when traced directly and when driving for real. Both milestone tests should cover it.

Both milestone tests leave a border as soon as its payout is confirmed. In drivingRightAcrossAMapBorderRewardsTheMilestone the car starts parked at 26750 with gas held, and the test waits for "Milestone completed!". It then checks that coins read "65000" and the server position reads "2", and it ends there. In milestoneBordersAndRewardShares each pass serves a rank, then traces one unit short of the border and checks that nothing is paid. It traces the border itself and checks the reward and Connect.pos. It then taps the screen to clear the message and moves on to the next border. The "rewards once" promise in that test's Javadoc is only half checked. A screen that paid on every trace at or past a border would pass both tests today. The road probably traces the car's area on every frame, so that failure would be costly in play.

I want to check both ways the screen is reached. The direct traceArea calls pin the rule exactly. Tap to clear the message, trace the same border value again, and then assert three things: no "Milestone" text, a balance still equal to the running balance, and an unchanged Connect.pos. In the driving test, tapping clears the message, and then gas is held for 120 more frames. Afterwards the car must be past 26800, no milestone text may show, coins must still read "65000", and both the server position and Connect.pos must stay 2. I could write a separate test that drives back and forth over the border. But whether tracing behind a border resets the position is not something these lines state, so I keep to repeat traces at or after the border.

Take the first pass as an example. The balance is 15000, rank 1 is served, and 26800 is traced from position 1. That pays 50000, so the balance is 65000 and the position is 2. Tracing 26800 again from position 2 should leave 65000 and 2. A screen that re-paid would read "115000" and fail. The last pass is the edge case. 288000 % 288000 traces as 0 and moves the position from 11 back to 1. Tracing 0 again at position 1 is far below the first border at 26800, so it must still pay nothing and keep position 1. The pass before it traces 262224 a second time from position 11. Position 11's border is the one traced as 0, so nothing is paid there either.

The tap before the repeat trace matters. The comment above it already says the next pass expects no milestone text, and the new check depends on the same cleared message. So I put the repeat trace right after that tap. The next pass then begins from the same state as before: message cleared, same balance, same position.

In the driving test, 120 frames of gas might run the tank low or add damage. The checks concern only money, position and the milestone text, so neither outcome affects them. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -240,6 +240,16 @@
         // to 2.
         assertEquals("65000", coins());
         assertEquals("2", number(uid() + "/pos"));
+        // With the message cleared, driving on past the border earns nothing more: the balance
+        // stays 65000 and the map position stays 2, locally and on the server.
+        tap(device, SCREEN);
+        device.down(GAS[0], GAS[1]).frames(120).up(GAS[0], GAS[1]);
+        device.frames(2);
+        assertTrue(Connect.carX > 26800);
+        assertFalse(device.text().contains("Milestone"));
+        assertEquals("65000", coins());
+        assertEquals("2", number(uid() + "/pos"));
+        assertEquals(2, Connect.pos);
     }
 
     /** Each border rewards once, from the map before it; the share follows the rank among ten players. */
@@ -276,6 +286,13 @@
             // The next pass asserts no milestone text before its border, so this tap must clear
             // the message.
             tap(device, SCREEN);
+            // Tracing the same border again, now from the map after it, pays nothing more and
+            // keeps the map position; the message stays cleared for the next pass.
+            device.activity().traceArea(borders[i] % 288000);
+            device.frames(2);
+            assertFalse(device.text().contains("Milestone"));
+            assertEquals(String.valueOf(balance), coins());
+            assertEquals(i + 2 > 11 ? 1 : i + 2, Connect.pos);
         }
     }
 
